After a syntax error, FileParser.next() picks up at whatever character comes next, usually in the middle of the bad statement. The pieces left over are read as commands of their own. A missing ';' also costs the following command its first letter, so callers are handed names that never occurred in the input. Each such restart can also nest another call, so a badly damaged file may exhaust the stack.

After an error, parsing should continue with the next statement, ignoring the rest of the bad one, without nesting calls. The first error message and its wording must stay as they are.

The weakness is in what next() does once it has noticed a syntax error. It fills in error if that is still empty, and then it starts over from the next unread byte. For a missing '(' that is a continue in the name loop; in the seven other error branches it is return next(). Nothing decides where the bad statement ends, so the restart point is simply wherever the reader happens to stand.

The missing ';' shows it best. Take draw(1), a line break, then move(2); as input. After the ')' the code skips white space and reads ch3, which is 'm'. That is not ';', so the message is set and next() is called, which reads a fresh byte. The 'm' is gone, and the caller receives the command "ove(" with the parameter "2". The statement that was perfectly fine is the one that gets mangled.

A second input is label("a" x, 5); move(2); on one line. After the closing quote ch is 'x', so "Closing ')' expected" is recorded and next() starts at the comma. The comma becomes a command name followed by '5', which fails; then ");" becomes a name followed by 'm', which fails as well and swallows the 'm'. The caller again ends up with "ove(". Three errors come from one mistake, and a good statement is damaged.

This matters to callers because they act on what next() returns. Drawing, for instance, loops on next() and passes commands it does not know to notRecognized. A command name that exists only because a letter was dropped leads to a complaint about something the user never typed. commandCount rises for it too, and several callers test that count for being 1.

The recursion is the other half. Every return next() adds a stack frame that stays until a good statement or the end of file is found. In a file that is mostly broken, or is not of this format at all, the depth grows with the number of consecutive errors. A loop has no such limit, and it is also the natural place to hold the restart character.

So I want next() to own one loop and a character to start from, resumeCh. On entry it reads that character from the file as it does now; after a failure the failing code has set it. The name is read inside the loop as before, and everything after the '(' moves into a private readParams(), which returns true only when the ';' is found. That split lets the parameter code keep its present indentation and shape, where a labelled loop around all of it would mean shifting the whole body for no gain.

The eight error branches all build the same message: the prefix, a short description, the command, and the line number. I put that in syntaxError(), which takes the description and the character to resume at. The resulting text is identical to today's, and the line number is taken before anything further is read, so recovery cannot shift it. The rule that only the first message is kept stays in that one method.

Where to resume depends on the error, and I do not think one rule fits all. For a missing ';' the character in hand already belongs to the next statement, so parsing resumes exactly there. With the first example the loop starts at 'm' and returns "move(" with "2", while error still says that ';' was expected after 'draw('.

For a missing '(', a missing ')' or a '+' not followed by a quote, the rest of the statement is of no use, so skipStatement() reads on through the ';'. In the second example it goes from 'x' past "5)" to the ';' and resumes at the space before move. The next command is "move(" with "2", and only one error has occurred. The cost is that a stray word in front of a good statement now takes that statement with it; today the statement would come back minus its first letter, which is no better.

Skipping to ';' has to respect the same lexical rules as parsing, or it would stop too early. A ';' inside a quoted string does not count, an escaped quote does not close a string when backslashes are allowed, and a doubled quote simply closes and reopens one. White space goes through skipWhiteSpace(), so a ';' in a Pascal comment is passed over when those comments are enabled. A string without a closing quote ends at the line break, so one stray quote cannot swallow the rest of the file.

There is a trap with words that contain the ';' themselves. A command name stops only at '(' or white space, and an unquoted parameter does not stop at ';' either. For draw(1, 2; followed by move(3); on the next line, the parameter is "2;" and ch is already 'm'. Looking for another ';' would lose move(3). I therefore hand skipStatement() the word just read, and if it ends in ';' the statement is over and parsing resumes at ch. Making ';' end a parameter would be simpler, but it would break a parameter such as a;b, which is accepted today.

A line break inside a quoted string gets its own treatment. The missing quote has most likely eaten the ");" of its line, so searching for a ';' would throw away the following statement. Resuming at the line break means the next line is tried as a new statement, which is effectively what happens now. It remains a guess: if the string really was meant to span two lines, its tail is read as a statement, fails, and is skipped in turn. A stray quote in that tail can hide its ';' and cost one more statement, which I accept.

End of file needs no special path. Every failing branch passes on ch, and a 0 there ends the skip loop at once and makes next() return false on its next turn. The loop also always moves forward: a restart character that is not white space is consumed either as part of a name or as the '('. The existing exit for an empty name stays. Correct input takes the same route through the same reads as before, so its commands, parameters and count do not change.

A test should feed both examples and check the command, the parameters, commandCount of 1 and the unchanged first message. It should also cover a ';' inside a string in the skipped part, the "2;" case, an unclosed string followed by a good line, and an error right at the end of the file. A long input made only of broken statements should return false without a stack overflow, since that is the case the recursion cannot promise to survive.

@@ -49,6 +49,9 @@
 private String nextName = "FileParser.next:" + newline;
 
 private int notRecognizedCount = 0;
+
+/** While parsing, the character at which next() looks for the next statement. */
+private char resumeCh;
 
 /** This prepares the FileParser for parsing Java code, including:
  * <br>- The quote character is the standard double quote character (").
@@ -103,6 +106,56 @@
     return error;
 }
 
+/** This deals with a syntax error: it sets 'error' (if there was no previous error)
+ * and notes where next() should look for the next statement.
+ * 
+ * @param problem describes what is wrong, e.g., "';' expected"
+ * @param ch is the character at which the next statement is looked for.
+ * @return false, always
+ */
+private boolean syntaxError(String problem, char ch) {
+    if (error.length() == 0)
+        error = nextName + problem + " after '" + command.toString() + '\'' + newline +
+            "on line " + file.currentLine() + ".";
+    resumeCh = ch;
+    return false;
+}
+
+/** This deals with a syntax error in the middle of a statement: it calls syntaxError
+ * and then skips the rest of the statement, including its ';'.
+ * A ';' within a quoted string or a (allowed) pascal comment doesn't end the statement.
+ * 
+ * @param problem describes what is wrong, e.g., "'(' expected"
+ * @param lastWord is the unquoted text read just before ch (or ""). 
+ *    If it ends in ';', the statement is already over and nothing is skipped.
+ * @param ch is the most recently read character.
+ * @return false, always
+ */
+private boolean skipStatement(String problem, String lastWord, char ch) {
+    syntaxError(problem, ch);
+    if (lastWord.endsWith(";"))
+        return false;
+
+    while (ch != ';' && ch != 0) {
+        if (ch == quote) {
+            //read until closing quote, end of line, or end of file
+            ch = (char)file.readUnsignedByte();
+            while (ch != quote && ch != '\r' && ch != '\n' && ch != 0) {
+                if (allowBackslash && ch == '\\') {
+                    ch = (char)file.readUnsignedByte();
+                    if (ch == '\r' || ch == '\n' || ch == 0)
+                        break;
+                }
+                ch = (char)file.readUnsignedByte();
+            }
+        }
+        if (ch != 0)
+            ch = skipWhiteSpace((char)file.readUnsignedByte());
+    }
+    resumeCh = ch == 0? ch : (char)file.readUnsignedByte();
+    return false;
+}
+
 /** This skips over white space (and pascal comments, if allowed).
  */
 private char skipWhiteSpace(char c) {
@@ -114,15 +167,20 @@
 /**
  *  Find another command or find the end of file. 
  *
+ * <p>If a statement has a syntax error, 'error' is set (only the first message is kept),
+ * the rest of that statement is ignored, and parsing continues with the next statement.
+ * If a quoted string isn't closed, parsing continues with the next line.
+ *
  * @return true to indicate a command was found, false if the end of file was reached.
  */
 public boolean next() {
     char ch, ch2;
+    resumeCh = (char)file.readUnsignedByte();
     while (true) {
         command.clear();
         params.clear();
         // A 0 char marks end of file here, so a 0 byte in the input also stops parsing.
-        ch = skipWhiteSpace((char)file.readUnsignedByte());
+        ch = skipWhiteSpace(resumeCh);
         if (ch == 0)
             return false;  //no command
         // The command name stops at '(' or white space. The '(' is kept in command, as in "draw(".
@@ -131,20 +189,26 @@
             ch = (char)file.readUnsignedByte();
         }
         ch2 = skipWhiteSpace(ch); 
-        if (ch2 != '(') {
-            if (command.getSize() > 0) {
-                if (error.length() == 0)
-                    error = nextName + "'(' expected after '" + command.toString() + '\'' + newline +
-                        "on line " + file.currentLine() + ".";
-                // On a syntax error only the first message is kept, and parsing restarts at the
-                // next character.
-                continue;
-            } else return false; //no command;
-        }
-        break;
+        if (ch2 == '(') {
+            command.add(ch2);
+            if (debug) System.err.println("parser command=" + command);
+            if (readParams())
+                return true;
+        } else if (command.getSize() > 0) {
+            skipStatement("'(' expected", command.toString(), ch2);
+        } else return false; //no command;
     }
-    command.add(ch2);
-    if (debug) System.err.println("parser command=" + command);
+}
+
+/**
+ * This reads the rest of a statement: the parameters, the ')' and the ';'.
+ * The command, including its "(", must have been read already.
+ *
+ * @return true if the statement is complete. If false, there was a syntax error
+ *    and resumeCh is where to look for the next statement.
+ */
+private boolean readParams() {
+    char ch;
    
     //read until end of file or ')'
     ch = skipWhiteSpace((char)file.readUnsignedByte());
@@ -167,29 +231,20 @@
                             ch = '\r';
                         else if (ch == 'n')
                             ch = '\n';
-                        else if (ch == '\r' || ch == '\n') {
-                            if (error.length() == 0)
-                                error = nextName + "Unexpected end-of-line after '" + command.toString() + '\'' + newline +
-                                    "on line " + file.currentLine() + ".";
-                            return next(); //the parse error
-                        }
+                        else if (ch == '\r' || ch == '\n')
+                            return syntaxError("Unexpected end-of-line", ch);
                     } else if (ch == '\r' || ch == '\n') {
-                        if (error.length() == 0)
-                            error = nextName + "Unexpected end-of-line after '" + command.toString() + '\'' + newline +
-                                "on line " + file.currentLine() + ".";
-                        return next(); //the parse error
+                        // The unclosed string has probably swallowed this statement's ';',
+                        // so don't look for it. Go on with the next line.
+                        return syntaxError("Unexpected end-of-line", ch);
                     }
                     cParam.add(ch);
                     ch = (char)file.readUnsignedByte();
                 } 
                 
                 //check ch
-                if (ch != quote) {  //end of file
-                    if (error.length() == 0)
-                        error = nextName + "Closing quote expected after '" + command.toString() + '\'' + newline +
-                            "on line " + file.currentLine() + ".";
-                    return next();
-                }
+                if (ch != quote)  //end of file
+                    return syntaxError("Closing quote expected", ch);
                 ch = (char)file.readUnsignedByte();
                 boolean doubleQuotedQuote = false;
                 // With doubled quotes allowed, a quote right after the closing quote is taken as a
@@ -205,17 +260,10 @@
                     cParam.add(quote);
                 } else if (ch == '+') {
                     ch = skipWhiteSpace((char)file.readUnsignedByte());
-                    if (ch != quote) {
-                        if (error.length() == 0)
-                            error = nextName + "Quote not continued after '" + command.toString() + '\'' + newline +
-                                "on line " + file.currentLine() + ".";
-                        return next(); //the parse error
-                    }
+                    if (ch != quote)
+                        return skipStatement("Quote not continued", "", ch);
                 } else {
-                    if (error.length() == 0)
-                        error = nextName + "Closing ')' expected after '" + command.toString() + '\'' + newline +
-                            "on line " + file.currentLine() + ".";
-                    return next();
+                    return skipStatement("Closing ')' expected", "", ch);
                 }
             }
 
@@ -239,10 +287,8 @@
             // adds one empty parameter.
             ch = skipWhiteSpace((char)file.readUnsignedByte());
         } else { 
-            if (error.length() == 0)
-                error = nextName + "Closing ')' expected after '" + command.toString() + '\'' + newline +
-                    "on line " + file.currentLine() + ".";
-            return next();
+            // An unquoted parameter may have taken in the ';', as in "draw(1, 2;".
+            return skipStatement("Closing ')' expected", cParam.toString(), ch);
         }
 
         //add the param
@@ -258,10 +304,8 @@
         commandCount++;     
         return true;
     } else {
-        if (error.length() == 0)
-            error = nextName + "';' expected after '" + command.toString() + '\'' + newline +
-                "on line " + file.currentLine() + ".";
-        return next();
+        // ch3 is already the start of the next statement, so don't lose it.
+        return syntaxError("';' expected", ch3);
     }        
 
 }
